Tapping a picture, PDF, video, TXT or web window that holds too many materials only shows a toast. The screen that installs the click handler is never told, so it cannot offer a way forward, such as trimming the list or replacing the content. Let the creator of the handler optionally react to such a tap. It should learn which window was tapped, how many materials it has and how many are allowed, and be able to suppress the standard toast. Handlers created as they are today must behave exactly as before.

The handler compares the size of the window's material list with a fixed number before it opens the editor. For picture, PDF, video and TXT windows the test is size > 16, and for web windows it is size > 1. When the test is true, the only thing that happens is a call to ToastUtils.show with a string resource. The editor stays closed and the tap is over.

That makes an over-limit window a dead end. The user is told that there are too many materials, but this tap does not open the editor in which the list could probably be shortened. The surrounding screen could offer something better, yet it has no way to know that the tap was refused. The constructor takes only a ProgramContentFragment, and invoke returns Unit, so nothing about the refusal reaches the outside.

What I want is an optional hook, supplied when the handler is constructed. I add a second constructor parameter, onOverLimit, a nullable function that receives the tapped WindowVo, the material count and the limit, and returns a Boolean. Returning true means that the caller has dealt with the tap, and the toast is skipped. Returning false means that the standard toast still appears, which suits a caller that only wants to take note or that handles some windows and not others.

The parameter defaults to null, and that default matters. ProgramContentFragment builds the handler as WindowClickHandler(this) and passes it to setOnWindowClickListener, so the single-argument form has to keep compiling. WindowTypeSelectedHandler holds a WindowClickHandler as its owner, and for that the class name and its public fragment property have to stay. Both do. The new property is private, because only the handler itself needs to call it.

I considered making the limits themselves constructor arguments instead. That would let a screen raise 16 to something else, but it would not help with a window that is over whatever number is chosen. It also sits badly with the messages: the web branch uses kSelectmaterialMoreThanOneLimit, whose name ties it to a limit of one, so a configurable web limit could show a toast that contradicts it. Reporting the refusal leaves the rules alone and addresses the actual gap.

Opening the editor regardless of the count is another possibility, since the user could then delete materials there. I do not want to make that the default, because the editor may well rely on receiving a list within the limit, and that would have to be checked first. With the hook, a screen that knows that it is safe can decide this for itself, and every other screen keeps the present refusal.

All five branches with a limit need the same sequence: ask the hook if there is one, then show the toast unless the hook returned true. I put that into one private function, reportOverLimit, which takes the window, the count, the limit and the message resource. The message has to be an argument because the web branch uses a different string from the other four. The comparison and the call to openMaterialEditor stay in each branch, where latest already has its concrete type.

Each limit is now needed twice per branch, once in the comparison and once as the value handed to the hook. Repeating the bare 16 would make it easy for the two to drift apart, so that a caller is told one limit while another is enforced. I therefore introduce MATERIAL_LIMIT with the value 16 and WEB_MATERIAL_LIMIT with the value 1, both private constants in a companion object. The comparisons remain strictly greater-than.

Take a PDF window whose looked-up item has 17 materials. Under the present lines, 17 > 16 is true and the toast for kSelectLocalMaterialMoreThanLimit appears. Under the new lines and without a hook, the same toast appears. With a hook, it is called with the window, 17 and 16. If it returns true there is no toast, and if it returns false the toast follows. With 16 materials the comparison is false both before and after, so the editor opens and the hook is never called.

A web window with two materials behaves in the same way with its own numbers. Today 2 > 1 leads to the toast for kSelectmaterialMoreThanOneLimit. With the new lines the hook receives the window, 2 and 1, and that same web message is the fallback. A web window with one material still goes straight to openMaterialEditor with StaticType.Web. Simple text windows have no count check at all, so the hook does not concern them.

One detail deserves care. The count comes from latest, the item fetched from the view model by p1.id, whereas the window handed to the hook is p1 itself. The item inside p1 may be older than the view model's copy, so a caller that counted the materials through p1 might get a different number. That is the reason for passing the count explicitly, and I say so in the parameter's documentation.

Some comments have to follow the behaviour. The file header says only that the editor is opened unless the list is over a size limit, so it should mention the callback and the toast that it can suppress. The comment in the picture branch says that 17 materials shows a toast, which is no longer always true once a hook can return true. The web comment says that two or more materials shows a different toast, and it needs the same correction.

A test should pin down the boundary and the three outcomes. For each of the four kinds that share the limit, 16 materials opens the editor without calling the hook, and 17 calls it once with the values 17 and 16. For web, the corresponding sizes are 1 and 2. In the over-limit case, no hook and a hook that returns false both lead to the toast, a hook that returns true leads to none, and openMaterialEditor is not called by the handler in any of them. The static ToastUtils call and the fragment would probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * unsupported item only shows a toast. An empty window opens a popup for picking a material type,
  * and the choice goes to WindowTypeSelectedHandler. Every other listed kind reloads the current
  * item from the view model by window id and opens the material editor for it, unless its material
- * list is over a size limit. Item kinds not listed here are ignored.
+ * list is over a size limit. In that case an optional callback is asked first, and a toast is
+ * shown unless the callback reports that it has dealt with the tap. Item kinds not listed here are
+ * ignored.
  */
 package app.program.edit
 
@@ -23,8 +25,17 @@
 import com.hikvision.infopub.ui.program.editprogram.ProgramContentFragment
 import com.hjq.toast.ToastUtils
 
-class WindowClickHandler(val fragment: ProgramContentFragment) :
-    ((WindowVo, View) -> Unit) {
+/**
+ * @param onOverLimit called when a tapped window holds more materials than its kind allows. It
+ * gets the tapped window, the number of materials and the allowed number. The number of materials
+ * is that of the view model's current item, which may differ from the item inside the window.
+ * Return true to suppress the standard toast, false to have it shown. The editor is not opened
+ * in either case.
+ */
+class WindowClickHandler(
+    val fragment: ProgramContentFragment,
+    private val onOverLimit: ((window: WindowVo, count: Int, limit: Int) -> Boolean)? = null
+) : ((WindowVo, View) -> Unit) {
 
     override fun invoke(p1: WindowVo, p2: View) {
         when (p1.windowItem) {
@@ -81,44 +92,70 @@
                 // and the editor use the view model's copy. The cast throws if that copy is of
                 // another type.
                 val latest = ProgramContentFragment.viewModelFrom(fragment).findWindowItem(p1.id) as PicturesProgramVo
-                // Picture, PDF, video and TXT windows share one limit: more than 16 materials, for
-                // example 17, shows a toast and the editor is not opened.
-                if (latest.materialList.size > 16) {
-                    ToastUtils.show(R.string.kSelectLocalMaterialMoreThanLimit)
+                // Picture, PDF, video and TXT windows share one limit: with more than 16 materials,
+                // for example 17, the editor is not opened and the tap is reported as over the
+                // limit.
+                if (latest.materialList.size > MATERIAL_LIMIT) {
+                    reportOverLimit(
+                        p1,
+                        latest.materialList.size,
+                        MATERIAL_LIMIT,
+                        R.string.kSelectLocalMaterialMoreThanLimit
+                    )
                 } else {
                     fragment.openMaterialEditor(StaticType.Picture, p1, latest)
                 }
             }
             is PDFProgramVo -> {
                 val latest = ProgramContentFragment.viewModelFrom(fragment).findWindowItem(p1.id) as PDFProgramVo
-                if (latest.materialList.size > 16) {
-                    ToastUtils.show(R.string.kSelectLocalMaterialMoreThanLimit)
+                if (latest.materialList.size > MATERIAL_LIMIT) {
+                    reportOverLimit(
+                        p1,
+                        latest.materialList.size,
+                        MATERIAL_LIMIT,
+                        R.string.kSelectLocalMaterialMoreThanLimit
+                    )
                 } else {
                     fragment.openMaterialEditor(StaticType.Pdf, p1, latest)
                 }
             }
             is VideosProgramVo -> {
                 val latest = ProgramContentFragment.viewModelFrom(fragment).findWindowItem(p1.id) as VideosProgramVo
-                if (latest.materialList.size > 16) {
-                    ToastUtils.show(R.string.kSelectLocalMaterialMoreThanLimit)
+                if (latest.materialList.size > MATERIAL_LIMIT) {
+                    reportOverLimit(
+                        p1,
+                        latest.materialList.size,
+                        MATERIAL_LIMIT,
+                        R.string.kSelectLocalMaterialMoreThanLimit
+                    )
                 } else {
                     fragment.openMaterialEditor(StaticType.Video, p1, latest)
                 }
             }
             is TxtProgramVo -> {
                 val latest = ProgramContentFragment.viewModelFrom(fragment).findWindowItem(p1.id) as TxtProgramVo
-                if (latest.materialList.size > 16) {
-                    ToastUtils.show(R.string.kSelectLocalMaterialMoreThanLimit)
+                if (latest.materialList.size > MATERIAL_LIMIT) {
+                    reportOverLimit(
+                        p1,
+                        latest.materialList.size,
+                        MATERIAL_LIMIT,
+                        R.string.kSelectLocalMaterialMoreThanLimit
+                    )
                 } else {
                     fragment.openMaterialEditor(StaticType.Document, p1, latest)
                 }
             }
             is WebProgramVo -> {
                 val latest = ProgramContentFragment.viewModelFrom(fragment).findWindowItem(p1.id) as WebProgramVo
-                // Web windows allow at most one material; a list of two or more shows a different
-                // toast.
-                if (latest.materialList.size > 1) {
-                    ToastUtils.show(R.string.kSelectmaterialMoreThanOneLimit)
+                // Web windows allow at most one material; a list of two or more is reported in the
+                // same way, with a different toast.
+                if (latest.materialList.size > WEB_MATERIAL_LIMIT) {
+                    reportOverLimit(
+                        p1,
+                        latest.materialList.size,
+                        WEB_MATERIAL_LIMIT,
+                        R.string.kSelectmaterialMoreThanOneLimit
+                    )
                 } else {
                     fragment.openMaterialEditor(StaticType.Web, p1, latest)
                 }
@@ -131,4 +168,20 @@
         }
     }
 
+    // Asks onOverLimit first, if there is one, and shows the toast unless it returned true.
+    private fun reportOverLimit(window: WindowVo, count: Int, limit: Int, message: Int) {
+        val handled = onOverLimit?.invoke(window, count, limit) ?: false
+        if (!handled) {
+            ToastUtils.show(message)
+        }
+    }
+
+    private companion object {
+        // The most materials a picture, PDF, video or TXT window may hold.
+        const val MATERIAL_LIMIT = 16
+
+        // The most materials a web window may hold.
+        const val WEB_MATERIAL_LIMIT = 1
+    }
+
 }
